Exporting an AVF report does more work per cell than the sheet needs. Every bold cell gets a cell format of its own although the sheet uses only a blue and a black bold style. The notes row prepares a cell that never reaches the sheet, and each ordinary measurement row fills its first column twice. The fixed left/right and tourniquet texts are also looked up again for every row. The cost grows with the number of items, so long reports suffer most. Make the export do this work only as often as needed, with the same visible sheet contents and styling.

The expensive habit here is that createWorkbook is called inside the argument list of almost every bold cell. The header loop asks for a new blue format per key, the notes row asks for a black one, a title row asks for another, and a TitleItem row asks for three to five depending on whether the position and tourniquet texts are present. All the black ones are requested with the same argument, so they describe the same look. In jxl each such object is a separate style that the workbook has to register and later deal with when it is written, so the waste is not only the allocation.

A small list makes the scale clear. Take one Title item followed by two TitleItem items that both have a position and a tourniquet text. The present lines build five blue formats for the five header entries, two black ones around the notes row, one for the title and five for each TitleItem row, which is eighteen in total. The sheet needs two. With headFormat and titleFormat created before the header loop, the count is two for that list and stays two for a list of any length.

Both formats are certain to be used, at least by the header keys and the notes label, so creating them up front costs nothing in the case of an empty item list. I keep them as local variables of the export instead of putting them in static fields. A jxl cell format becomes tied to the workbook it is first written into, so a bold format that outlives one export would need resetting before the next. A local cannot leak into the next workbook, and nothing has to remember to clear it. Changing createWorkbook itself to return a cached object is the other obvious route, but it is public, and a caller elsewhere could reasonably adjust the format it receives.

The notes row has a second oddity. A Label is built into the variable label, with its own string lookup and its own format, and then an equivalent one is built again and passed to addCell. Only the second reaches the sheet. I drop the first and leave the row arithmetic alone, because the increment happens before the cell is added and row - 1 is still the correct position.

Ordinary measurement rows waste a cell in a similar way. The code looks up the item's main name in headTitleMap, writes the result to column 0, and immediately writes mainTitle_ItemTitle to the same column and row. In jxl the later cell replaces the earlier one, and the second write is unconditional, so the first can never be what a reader sees, even if the main name happens to match a header key. Removing the lookup and the first write leaves column 0 with exactly the text it ends up with today.

The four localized texts for left, right, with tourniquet and without tourniquet do not depend on the item, yet they are fetched again in each row that needs them. I read them once just before the item loop. This is the smallest of the gains, and it does mean that a report with no such rows performs four lookups it would not otherwise make, which is a fixed and negligible cost. The conditions that choose between the texts stay as they are.

For an item with "avf_vascular_left" and "true", the row still receives the left text and then the with-tourniquet text after the value column, as before. For an item with some other position key, itemPosition remains empty and no position cell is written. The report activity hands over itself, the patient, the item list and the target document, and that call is unaffected.

A test should export a list holding a Title, TitleItem rows with and without a position, and ordinary rows covering both sides and both tourniquet states, then read the workbook back. It should pin the text of every cell, the blue bold header keys, the black bold notes label and titles, and the measurement title in column 0. Exporting twice in a row and reading the second file is worth including, since that is where a format carried over between workbooks would show up.

@@ -81,10 +81,14 @@
 
         // HeadTitle
         int row = 0;
-        // Each header row puts the key in column 0 with a new blue bold format, the value in
+        // Every bold cell of this workbook takes one of these two formats; they are built once
+        // here and, like any cell format, must not be carried over to another workbook.
+        WritableCellFormat headFormat = createWorkbook(Colour.BLUE);
+        WritableCellFormat titleFormat = createWorkbook(Colour.BLACK);
+        // Each header row puts the key in column 0 with the blue bold format, the value in
         // column 1, and empty plain cells in columns 2 to 4.
         for (String aHeadTitleMap : headTitleMap.keySet()) {
-            sheet.addCell(new Label(0, row, aHeadTitleMap, createWorkbook(Colour.BLUE)));
+            sheet.addCell(new Label(0, row, aHeadTitleMap, headFormat));
             sheet.addCell(new Label(1, row, headTitleMap.get(aHeadTitleMap), getSharedWorkbook()));
             sheet.addCell(new Label(2, row, null, getSharedWorkbook()));
             sheet.addCell(new Label(3, row, null, getSharedWorkbook()));
@@ -92,11 +96,15 @@
             row++;
         }
         //TakeNotes
-        Label label = new Label(0, row, ResourceUtils.getString( R.string.OBReportTakeNotes), createWorkbook( Colour.BLACK));
         row++;
         // row has already been incremented, so row - 1 is the notes row; with the five header
         // entries this is row 5 and the first item lands on row 6.
-        sheet.addCell(new Label(0, row - 1, ResourceUtils.getString( R.string.OBReportTakeNotes), createWorkbook( Colour.BLACK)));
+        sheet.addCell(new Label(0, row - 1, ResourceUtils.getString( R.string.OBReportTakeNotes), titleFormat));
+        // These texts are the same for every item, so they are looked up once, outside the loop.
+        String leftText = ResourceUtils.getString( R.string.AVF_Left2);
+        String rightText = ResourceUtils.getString( R.string.AVF_Right2);
+        String withTourniquetText = ResourceUtils.getString( R.string.AVF_With_Tourniquet2);
+        String withoutTourniquetText = ResourceUtils.getString( R.string.AVF_Without_Tourniquet2);
         // 写单测结果数据
         for (int i = 0; i < mAvfList.size(); i++, row++ ) {
             AVFBean.ItemsValueBeanReport reportItemsList = mAvfList.get(i);
@@ -106,7 +114,7 @@
                 case 1: {
                     String title = reportItemsList.getMeasureMainName();
                     // Title rows fill only column 0 in bold.
-                    sheet.addCell(new Label(0, row, title, createWorkbook( Colour.BLACK)));
+                    sheet.addCell(new Label(0, row, title, titleFormat));
                 } break;
                 case 2: {
                     String itemTitle = reportItemsList.getMeasureMainName();
@@ -117,17 +125,17 @@
                     String itemPos = reportItemsList.getLeftOrRight();
                     String itemUseTourniquet = reportItemsList.getUseTourniquet();
 
-                    sheet.addCell(new Label(0, row, itemTitle, createWorkbook( Colour.BLACK)));
-                    sheet.addCell(new Label(1, row, itemSubTitle, createWorkbook( Colour.BLACK)));
-                    sheet.addCell(new Label(2, row, itemUnit, createWorkbook( Colour.BLACK)));
+                    sheet.addCell(new Label(0, row, itemTitle, titleFormat));
+                    sheet.addCell(new Label(1, row, itemSubTitle, titleFormat));
+                    sheet.addCell(new Label(2, row, itemUnit, titleFormat));
                     // Extra columns pack to the left: with no position, the tourniquet text goes
                     // to column 3 instead of 4.
                     int itemExtraIndex = 3;
                     if (!TextUtils.isEmpty( itemPos)) {
-                        sheet.addCell(new Label(itemExtraIndex++, row, itemPos, createWorkbook( Colour.BLACK)));
+                        sheet.addCell(new Label(itemExtraIndex++, row, itemPos, titleFormat));
                     }
                     if (!TextUtils.isEmpty( itemUseTourniquet)) {
-                        sheet.addCell(new Label(itemExtraIndex, row, itemUseTourniquet, createWorkbook( Colour.BLACK)));
+                        sheet.addCell(new Label(itemExtraIndex, row, itemUseTourniquet, titleFormat));
                     }
                 }break;
                 default: {
@@ -143,9 +151,9 @@
                     // Only these two exact keys map to localized text; any other value, null
                     // included, leaves itemPosition empty so no column is written for it.
                     if ("avf_vascular_left".equals( reportItemLeftOrRight)) {
-                        itemPosition = ResourceUtils.getString( R.string.AVF_Left2);
+                        itemPosition = leftText;
                     } else if ("avf_vascular_right".equals( reportItemLeftOrRight)) {
-                        itemPosition = ResourceUtils.getString( R.string.AVF_Right2);
+                        itemPosition = rightText;
                     }
 
                     String reportItemUseTourniquet = reportItemsList.getUseTourniquet();
@@ -153,14 +161,11 @@
                     // Only the exact strings "true" and "false" are recognised; any other value
                     // leaves the tourniquet column out.
                     if ("true".equals( reportItemUseTourniquet)) {
-                        itemUseTourniquet = ResourceUtils.getString( R.string.AVF_With_Tourniquet2);
+                        itemUseTourniquet = withTourniquetText;
                     } else if ("false".equals( reportItemUseTourniquet)) {
-                        itemUseTourniquet = ResourceUtils.getString( R.string.AVF_Without_Tourniquet2);
-                    }
-
-                    String reportMainTitle = reportItemsList.getMeasureMainName();
-                    String resultItemTitle = headTitleMap.get( reportMainTitle);
-                    sheet.addCell(new Label(0, row, resultItemTitle, getSharedWorkbook()));
+                        itemUseTourniquet = withoutTourniquetText;
+                    }
+
                     sheet.addCell(new Label(0, row, mainTitle_ItemTitle, getSharedWorkbook()));
                     sheet.addCell(new Label(1, row, mainTitle_ItemSubTitle, getSharedWorkbook()));
                     sheet.addCell(new Label(2, row, valUnit, getSharedWorkbook()));
